If submitting the answers times out or cannot reach the server, the question screen is left dead: the list is still there, but submit does nothing, tapping a question crashes and the countdown stays stopped. A brief loss of signal costs the user the whole attempt.

After such a failure the same questions and answers should be usable again, so the user can change an answer or submit again, with the countdown continuing from the time left at submission. Any other failure should still end the attempt, but tapping a question then must not crash. A new question set still gets the full two minutes.

The trouble starts at the end of resetKba. Once the request is queued it sets kba, questions and pendingKba to null, and its comment gives the reason: submitAnswers must not send again until onResponse installs a new question set. That is a sound way to prevent a double post, but it assumes a reply always comes. When none does, nothing puts those fields back.

The timeout branch of onErrorResponse shows the gap. For a TimeoutError, a NoConnectionError or a null error with the progress dialog showing, it dismisses the dialog and builds a message. It leaves submit alone, so the button stays on screen, but the data it needs is gone. The comment there says the timer keeps running. For a submission that is wrong, because resetKba cancels the timer before it posts.

The row listener makes this worse. onItemClick goes straight to questions.get(position), and questions is null after any submission. The rows already drawn stay in the list, so touching one after a failed post is a NullPointerException. The same holds after a server error, where submit is hidden but the list remains.

A concrete case: the user submits 50 seconds into the countdown and the request times out. With the present lines kba, questions and pendingKba are all null, a tap on position 0 throws, and no countdown is running. With the new lines 70000 milliseconds are held at submission, the same set comes back, position 0 resolves to its question again, and a countdown of 70000 milliseconds starts. If the user submits again ten seconds later, 60000 are held, give or take a few milliseconds.

The obvious alternative is to stop clearing the fields in resetKba. I decide against it because the clearing is what blocks a second send while the first is in flight, and it also leaves the set unusable after failures that should end the attempt. Instead I keep the clearing and put the references aside in holdSubmission. The fields look the same as today while the request is out, and only a lost connection brings them back.

I hold two references, not one. The question set on screen and the object that is posted can be different instances, since the screen's set is replaced on its own when the user returns from answering. Restoring kba alone would leave pendingKba null, and submitting would probably still do nothing. Reading the set again from preferences would have the same hole, so returning both objects is the simplest faithful restore.

For the countdown I need the time left when the user submits. There is a remainingMillis field, but whether it is kept current depends on code I would have to check, so I don't lean on it. I record the end point in startCountdown using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is the clock CountDownTimer itself uses. Time spent waiting for the server isn't charged to the user, in keeping with the timer being cancelled before the post.

A CountDownTimer can't be given a new length, so resuming means building a new LockoutCountdownTimer. That has a consequence in onResponse: the present timer.start() for a new question set restarts whatever object is there, and after a resume that object could be the shorter one. With 70000 held, the next set would get 70 seconds and not two minutes. So that call becomes startCountdown(COUNTDOWN_MILLIS), as does the one in initViews. startCountdown cancels any earlier timer first, so two never run side by side.

The timer field is open to the package, so anything else that calls start on it directly after a resume would get the shorter span. I don't know of such a caller, but it still has to be checked. If less than a tick was left at submission, the held time is raised to 1000 milliseconds, so the resumed timer never starts with zero or a negative span and finishes on the spot.

The decision about which failures can be retried sits at the top of onErrorResponse. Anything that is neither null, a TimeoutError nor a NoConnectionError drops the held submission at once, before any dialog is chosen. Doing it there covers the paths that return early, which a check at the bottom would miss. A server that answered with an error has given a verdict, so those attempts end as they do today. onResponse drops the held references too, so a later request that times out can't revive an old submission.

A timeout can also arrive when no progress dialog is showing. It then takes the else branch, which cancels the timer and ends by hiding submit. I want the same outcome there, so the last step asks resumeSubmission first and hides the button only when it returns false. When nothing was held, for instance because another request failed, it returns false and the button is hidden exactly as now.

In onItemClick the listener returns when questions is null. After a lost connection the guard lets the tap through, because the list has been restored. It matters for attempts that have ended and while a request is still out: the rows stay drawn but no longer lead to a crash. I prefer this to emptying the list, which would change what the user sees behind an error dialog.

One limit is worth naming: a request that timed out may still have reached the server, so a second submission could be the second one it processes. The client can't tell the two apart, and whatever status comes back still goes through onResponse as before. The request itself, its body type and its path don't change. KbaQuestionFragment creates this fragment and calls onBackPressed on it, and neither of those signatures moves.

A test should submit a fully answered set, deliver a TimeoutError, and check that a row tap opens its question and that a second submit posts the same ids. It should repeat this with no progress dialog showing and check that submit stays visible. A ServerError should leave submit hidden and make a row tap do nothing. Finally, a resume followed by a new question set should produce a countdown of 120000 milliseconds, because that is the easiest part to break later.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,31 @@
     TextView headerText;
     private GsonRequest kbaRequest;
     /**
-     * Built and started in initViews; onResponse restarts it for a new question set and cancels it
-     * on success or the alert status.
+     * Always built and started by startCountdown: with the full span in initViews and for a new
+     * question set in onResponse, and with the held time when a submission that lost its
+     * connection is put back. onResponse cancels it on success or the alert status.
      */
     CountDownTimer timer;
+    /**
+     * The full time a question set may stay on screen, and the interval between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The point on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The question set and the request body of the submission in flight. They are null when no
+     * answers are waiting for a reply. The two can be different instances, because onBackPressed
+     * replaces kba without touching pendingKba.
+     */
+    private BillpayKBA submittedKba;
+    private BillpayKBA submittedBody;
+    /**
+     * The countdown time that was left when the answers were submitted.
+     */
+    private long heldMillis = 0;
     private View rootView;
     /**
      * Handed to the answer fragment in its arguments when a row is opened; this class only
@@ -232,11 +254,60 @@
                 BillpayKBA.class, pendingKba, this, this,
                 RequestHelper.buildHeaders(securePref));
         requestQueue.add(kbaRequest);
+        holdSubmission();
+    }
+
+    /**
+     * Puts the submitted set, its body and the time left aside until the server replies. resetKba
+     * has already cancelled the timer, so the time spent waiting is not charged to the user.
+     */
+    private void holdSubmission() {
+        heldMillis = Math.max(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS);
+        submittedKba = kba;
+        submittedBody = pendingKba;
         // Clearing these fields after queueing means submitAnswers cannot send again until
-        // onResponse installs a new question set.
+        // onResponse installs a new question set or resumeSubmission puts this one back.
         kba = null;
         questions = null;
         pendingKba = null;
+    }
+
+    /**
+     * Puts a submission that never got a reply back on screen, with its answers, and lets the
+     * countdown go on from the time that was left. Returns false and changes nothing when no
+     * submission is held.
+     */
+    private boolean resumeSubmission() {
+        if (submittedKba == null) {
+            return false;
+        }
+        kba = submittedKba;
+        setPendingKba(submittedBody);
+        populateQuestions(kba);
+        startCountdown(heldMillis);
+        dropSubmission();
+        return true;
+    }
+
+    /**
+     * Forgets the held submission, so that a later failure cannot bring it back.
+     */
+    private void dropSubmission() {
+        submittedKba = null;
+        submittedBody = null;
+        heldMillis = 0;
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length. A CountDownTimer keeps
+     * the length it was built with, so each start needs a new instance.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new LockoutCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS).start();
     }
 
     /**
@@ -297,6 +368,12 @@
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The rows stay drawn after a submission, but there is nothing to open while it is
+                // in flight or once it has ended the attempt.
+                if (questions == null) {
+                    return;
+                }
 
                 // The position must be valid for questions, which is only filled by
                 // populateQuestions.
@@ -331,7 +408,7 @@
             }
         });
         // Two-minute countdown ticking every second.
-        timer = new LockoutCountdownTimer(this, 120000L, 1000L).start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -491,6 +568,8 @@
         // The static dismiss closes whatever progress dialog is shown, whichever request opened
         // it.
         ProgressDialog.dismiss();
+        // The server has answered, so the submission is no longer open for another try.
+        dropSubmission();
         if (response instanceof BillpayKBA) {
             BillpayKBA kba = (BillpayKBA) response;
 
@@ -526,7 +605,8 @@
                     // is rebuilt.
                     if (k_2.b(seed * 3 % seed != 0 ? k_2.b("", 92) : "", 180).equalsIgnoreCase(kba.getStatusCode())
                             && kba.getReferenceId() != null && !BillPayUtils.isBlankOrPlaceholder(kba.getReferenceId().toString())) {
-                        timer.start();
+                        // A resumed countdown is shorter, so the new set gets a full one.
+                        startCountdown(COUNTDOWN_MILLIS);
                         this.kba = kba;
                         setPendingKba(kba);
                         populateQuestions(kba);
@@ -557,11 +637,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only a timeout, a lost connection or a null error leaves the submitted answers open for
+        // another try. Any other failure ends the attempt, whichever path below handles it.
+        if (error != null && !(error instanceof TimeoutError)
+                && !(error instanceof NoConnectionError)) {
+            dropSubmission();
+        }
         // A timeout, a lost connection or a null error shows the timeout message only while a
-        // progress dialog is up. In this branch the timer keeps running.
+        // progress dialog is up. In this branch a held submission is put back and its countdown
+        // goes on; for any other request the timer is left as it is.
         if ((error instanceof TimeoutError || error instanceof NoConnectionError || error == null)
                 && progressDialog != null && ProgressDialog.isShowing()) {
             ProgressDialog.dismiss();
+            resumeSubmission();
             errorDialog = new MessageDialog2(getActivity(),
                     false, true, getResources().getString(AppResources.StringResources.error_title),
                     getResources().getString(AppResources.StringResources.timeout_message));
@@ -730,8 +818,11 @@
                 errorDialog.show();
             }
 
-            // Every error path also hides submit, whether it reaches this line or returns early.
-            submitButton.setVisibility(View.GONE);
+            // Every error path that ends the attempt also hides submit, whether it reaches this
+            // line or returns early. A submission that is put back keeps the button.
+            if (!resumeSubmission()) {
+                submitButton.setVisibility(View.GONE);
+            }
         }
     }
 
